The country picker's type-ahead filter is too strict and leaves stale suggestions on screen. A match only counts when the typed text starts the whole country name, so "kingdom" never finds United Kingdom, and accented names cannot be found when the accent is typed without its mark. When nothing matches, the dropdown keeps showing the previous suggestions. When the filter is cleared, the full list does not come back. The filter should ignore accents and case, match at the start of any word, list whole-name matches first, and always show exactly what matched.

The adapter keeps three lists. `countries` is the live list handed to the `ArrayAdapter` super constructor. `allCountries` is a private copy taken at construction. `filteredCountries` is a scratch list. The nested `CountryNameFilter` fills `filteredCountries` in `performFiltering` with every country whose English-lowercased name `startsWith` the English-lowercased constraint. It then copies that list into the `FilterResults`. `publishResults` clears the adapter and re-adds the results, but only when `results.count > 0`.

That last condition causes a visible bug. If the user types something with no match, `publishResults` does nothing at all. The adapter keeps whatever the previous keystroke left in it, and the dropdown goes on offering countries that have nothing to do with the text. A null constraint has the same effect. `performFiltering` returns an empty `FilterResults` for it, so clearing the filter never brings the full list back. Both cases come from one decision: results are published only when they are non-empty. The fix is to publish unconditionally and treat an empty query as "everything".

The matching rule is the second weakness. `name.startsWith(query)` after `toLowerCase(Locale.ENGLISH)` handles case and nothing else. Names with diacritics, such as Côte d'Ivoire or Réunion, need the exact accented letter, which many keyboards make awkward to type. Country names also often lead with a generic word: United, Republic of, Saint. A user who remembers the distinctive part, like "kingdom" or "ivoire", gets nothing today.

There is also a threading problem. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. Today the worker clears and refills `filteredCountries` in place, and the main thread can read that same list through `getFilteredCountries` while this happens. I want the worker to build only local lists and hand them over through `FilterResults`. The shared `filteredCountries` then changes only inside `publishResults`, on the main thread. `allCountries` is a copy made once in the constructor and nothing in this class mutates it afterwards, so reading it from the worker is safe. Other code could in principle reach it through the public static `getAllCountries`, but probably nothing writes to it.

For normalisation I plan one helper that accepts a `CharSequence`, so the constraint can be passed straight in and null becomes the empty string. It applies `Normalizer.normalize` with NFD, strips combining marks with a precompiled `\p{M}+` pattern, collapses runs of whitespace to one space, trims, and lowercases with `Locale.ENGLISH`. That locale is kept from the present code so case folding does not depend on the device locale. The same helper runs on both the query and each country name, so the two sides always compare under the same rules. Doing NFD before lowercasing also turns a dotted capital I into a plain "i" rather than a locale-specific form.

For matching, a second helper returns a rank. The rank is 0 when the normalised name starts with the query and 1 when the query starts at a word boundary inside the name. A word boundary is a position whose character is a letter or digit and whose preceding character is not. Otherwise the result is -1. I considered splitting the name on separators and testing each word. I rejected it because a query that itself crosses a separator, such as "d'iv", would never match a single word. Scanning boundary positions with `startsWith(query, i)` handles single words and multi-word tails alike, and it needs no extra pattern.

Ranking matters for order. `performFiltering` keeps two local lists, whole-name matches and word matches, each in the original order of `allCountries`. It returns the first list followed by the second. So typing "in" puts India and Indonesia ahead of countries that merely contain a word starting with "in". I chose a stable two-bucket order over sorting by rank and then by name. The source list's order may be deliberate, and two buckets keep it within each group.

Here are some examples with a list of Australia, United Kingdom, United States, Côte d'Ivoire and Réunion. For "uni", the present code and the new code give the same result: United Kingdom and United States. "Réunion" normalises to "reunion", which starts with "reu", not "uni", and its only word boundary is at position 0. For "kingdom", the present code finds nothing, publishes nothing, and leaves the previous suggestions showing. The new code returns United Kingdom through the word boundary after the space. For "cote", the present code fails because "côte" does not start with "cote". The new code normalises the name to "cote d'ivoire" and finds a whole-name match. "ivoire" also matches, through the boundary after the apostrophe. "zzz" today leaves the dropdown unchanged. With the new code the adapter is emptied and the dropdown closes.

An empty string constraint already behaves correctly today, because every name starts with "". That stays the same. The new code short-circuits the empty normalised query and adds every country with a non-null name. A null constraint now takes the same path instead of returning empty results, which is the restore-on-clear behaviour the task asks for. One small widening is deliberate: a query made only of whitespace now normalises to empty and also shows the whole list.

Null handling in the loop follows the present code for null countries, which are skipped. A country with a null name would throw inside `toLowerCase` today. The normaliser is about to be called on it, so I skip such entries rather than let one bad record break the whole filter. No caller can rely on an exception thrown on a background thread.

`publishResults` becomes unconditional. It replaces the contents of `filteredCountries` with the published values. It turns off `setNotifyOnChange` while it clears and refills the adapter, so the view is not told about every single `add` as it is today. It then switches notifications back on. It calls `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none. `ArrayAdapter` resets its notify flag in `notifyDataSetChanged` but not in `notifyDataSetInvalidated`, which is why I set it back explicitly before either call. The adapter's `clear` and `add` act on the same list object as `countries`, so `getView` keeps reading the right rows.

`getAllCountries`, `getFilteredCountries`, the constructor and `convertResultToString` keep their signatures. `getFilteredCountries` now reflects the last published result rather than a list being rebuilt mid-filter. I note that in a comment, and I update the class comment to describe the new matching. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both standard library.

A test should pin down several things. Accent and case folding: "COTE" finds Côte d'Ivoire. Word-boundary matching: "kingdom" and "ivoire". Ordering: whole-name matches come before word matches, and source order holds within each group. A null or blank constraint yields every named country. A query with no match yields an empty adapter instead of the previous contents. Null countries and countries with null names are skipped without an exception.

@@ -15,11 +15,14 @@
 import com.beltera.mcs.views.creditwellness.program.StringDecoder;
 import com.beltera.mcs.views.travelplan.TravelPlanCountry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-
-//Custom country name adapter with filter feature
+import java.util.regex.Pattern;
+
+//Custom country name adapter with filter feature: matching ignores case and accents, accepts the typed
+//text at the start of the name or at the start of any word in it, and lists whole-name matches first
 public class CountrynameFilterAdapter extends ArrayAdapter<TravelPlanCountry>
 {
 
@@ -28,6 +31,12 @@
     private List countries, allCountries, filteredCountries;
     private Context context;
     Filter filter = new CountryNameFilter(this);
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    static final int NO_MATCH = -1;
+    static final int NAME_PREFIX_MATCH = 0;
+    static final int WORD_PREFIX_MATCH = 1;
 
     public CountrynameFilterAdapter(Context context, int layoutId, int placeholderId, List<TravelPlanCountry> countries, boolean showFlags)
     {
@@ -130,31 +139,35 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint)
         {
-
-            FilterResults results = null;
-            CountryNameFilter countryNameFilter = null;
-            if (constraint == null) {
-                return new FilterResults();
-            }
-            if (Integer.parseInt("0") == 0) {
-                CountrynameFilterAdapter.getFilteredCountries(adapter).clear();
-            }
-            countryNameFilter = this;
-            for (TravelPlanCountry country : (List<TravelPlanCountry>) CountrynameFilterAdapter.getAllCountries(countryNameFilter.adapter)) {
-
-                if (Integer.parseInt("0") == 0) {
-                    if (country != null) {
-                        String name = (Integer.parseInt("0") != 0) ? null : country.getCountryName().toLowerCase(Locale.ENGLISH);
-                        if (name.startsWith((Integer.parseInt("0") != 0 ? null : constraint.toString().toLowerCase(Locale.ENGLISH)))) {
-                            CountrynameFilterAdapter.getFilteredCountries(adapter).add(country);
-                        }
-                    }
-                }
-            }
-
-            results = new FilterResults();
-            results.values = ((Integer.parseInt("0") != 0 ? null : new ArrayList<TravelPlanCountry>(CountrynameFilterAdapter.getFilteredCountries(adapter))));
-            results.count = CountrynameFilterAdapter.getFilteredCountries(adapter).size();
+            // Runs on a worker thread: only local lists are built here, the shared
+            // filtered list is updated in publishResults on the main thread.
+            @SuppressWarnings("unchecked")
+            List<TravelPlanCountry> source = (List<TravelPlanCountry>) CountrynameFilterAdapter.getAllCountries(adapter);
+            String query = CountrynameFilterAdapter.normalizeForMatch(constraint);
+            List<TravelPlanCountry> nameMatches = new ArrayList<TravelPlanCountry>();
+            List<TravelPlanCountry> wordMatches = new ArrayList<TravelPlanCountry>();
+
+            for (TravelPlanCountry country : source) {
+                if (country == null || country.getCountryName() == null) {
+                    continue;
+                }
+                if (query.length() == 0) {
+                    nameMatches.add(country);
+                    continue;
+                }
+                String name = CountrynameFilterAdapter.normalizeForMatch(country.getCountryName());
+                int rank = CountrynameFilterAdapter.matchRank(name, query);
+                if (rank == NAME_PREFIX_MATCH) {
+                    nameMatches.add(country);
+                } else if (rank == WORD_PREFIX_MATCH) {
+                    wordMatches.add(country);
+                }
+            }
+            nameMatches.addAll(wordMatches);
+
+            FilterResults results = new FilterResults();
+            results.values = nameMatches;
+            results.count = nameMatches.size();
             return results;
         }
 
@@ -162,17 +175,25 @@
         public void publishResults(CharSequence constraint, FilterResults results)
         {
             @SuppressWarnings("unchecked")
-            List<TravelPlanCountry> filteredList = (ArrayList<TravelPlanCountry>) results.values;
+            List<TravelPlanCountry> filteredList = (List<TravelPlanCountry>) results.values;
+            List filtered = CountrynameFilterAdapter.getFilteredCountries(adapter);
+            filtered.clear();
+            if (filteredList != null) {
+                filtered.addAll(filteredList);
+            }
+
+            // Always replace the shown rows, so a query without matches empties the
+            // dropdown instead of leaving the previous suggestions in place.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (Object c : filtered) {
+                adapter.add((TravelPlanCountry) c);
+            }
+            adapter.setNotifyOnChange(true);
             if (results.count > 0) {
-                if (Integer.parseInt("0") == 0) {
-                    adapter.clear();
-                }
-                for (Object c : filteredList) {
-                    if (Integer.parseInt("0") == 0) {
-                        adapter.add((Integer.parseInt("0") != 0 ? null : (TravelPlanCountry) c));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyDataSetInvalidated();
             }
         }
     }
@@ -182,9 +203,37 @@
         return countrynameFilterAdapter.allCountries;
     }
 
+    /** Countries of the last published filter result, in the order they are shown. */
     public static List getFilteredCountries(CountrynameFilterAdapter countrynameFilterAdapter)
     {
         return countrynameFilterAdapter.filteredCountries;
+    }
+
+    /** Folds case, strips accents and collapses whitespace so names and queries compare alike. */
+    static String normalizeForMatch(CharSequence value)
+    {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /** Ranks a normalised name against a normalised, non-empty query. */
+    static int matchRank(String normalizedName, String normalizedQuery)
+    {
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return NAME_PREFIX_MATCH;
+        }
+        for (int i = 1; i + normalizedQuery.length() <= normalizedName.length(); i++) {
+            boolean wordStart = !Character.isLetterOrDigit(normalizedName.charAt(i - 1))
+                    && Character.isLetterOrDigit(normalizedName.charAt(i));
+            if (wordStart && normalizedName.startsWith(normalizedQuery, i)) {
+                return WORD_PREFIX_MATCH;
+            }
+        }
+        return NO_MATCH;
     }
 
     /** Unchecked failure that this class's handlers guard against. */
